The interior header has two controls that lead back: the close button and the action button both receive the same back callback. Nothing stands between a tap and that callback, so a double tap on close, or a tap on each button in quick succession, runs it twice, and the user can end up two screens back instead of one.

Taps that come within half a second of a back action that went through should be ignored, whichever button they come from. A later tap must work again if the header is still there. Selection through onSelect stays as it is.

Content builds two composable lambdas for the header and hands this.onBackClick to both: CloseButtonContent2 gets it alone, BannerActionButton gets it together with onSelect and isExpanded. The field comment says as much, that the callback is used by both buttons. The callback goes in raw, so each click that either button turns into a call reaches the owner of the header directly, with no memory of a previous one.

That matters because going back is not harmless when repeated. A screen normally takes a moment to leave after the first tap, and its buttons probably stay clickable while it does. A second tap in that time calls onBackClick again, and if the owner pops a navigation stack there, it pops one entry too many. What the owner really does with the callback I can only infer, but a header should not turn one intention into two back steps.

Since there are two routes to the same action, guarding each button separately is not enough. A tap on the action button followed at once by a tap on close would still get through twice, once per guard. I therefore want a single gate that both lambdas share. It implements Function0, so CloseButtonContent2 and BannerActionButton take it in the same constructor position as today and need no change of their own.

The obvious place to wrap the callback would be the constructor, but that has two drawbacks. The onBackClick field is public and other code may read it expecting the function it passed in, so I leave its value alone. More importantly, this object is a content lambda, and its owner probably creates a new one when it recomposes. If the first tap changes state in the owner, a gate living in the object would be replaced by a fresh one just before the second tap arrives, which is exactly the case I want to catch.

So the gate belongs in the composition. A small helper opens a replaceable group with its own fixed key, reads the remembered value, stores a new gate if the slot is still empty, and closes the group. It is called on every pass through the composing branch, next to the lambdas that already depend on fixed keys, so the group sits in the same position each time. When the header leaves the composition the gate goes with it, and a header shown later starts with a clean one.

A remembered gate brings a risk of its own: it could hold on to the first onBackClick it ever saw. To avoid that, the helper sets the gate's target to this.onBackClick each time Content composes, so a replaced callback takes effect while the time of the last click is kept. When Content skips, the target stays as it was, which is no worse than now, because the existing button lambdas are not rebuilt in that case either.

I choose a time window over a flag that lets one click through for good. The callback may decide not to leave, for instance because the owner asks for confirmation first, and a permanent flag would then leave the user with two dead buttons. Half a second is my judgement of what covers an accidental double tap without being felt by someone who taps again on purpose. The window counts from the last click that went through, not from the last attempt, so steady tapping cannot keep the gate shut.

Take taps at 0, 180 and 600 milliseconds, on either button. Today onBackClick runs three times. With the gate it runs at 0, the tap at 180 falls inside the window and is dropped, and the tap at 600 runs it again because 600 milliseconds have passed since the last accepted one. If close is tapped at 0 and the action button asks to go back at 300, today that is two calls and afterwards it is one. A tap exactly 500 milliseconds after an accepted one passes, since the comparison is strictly less than.

For the clock I use System.nanoTime, which does not jump when the user or the network sets the time. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean does that, and the two readings are only compared by subtraction. A dropped click returns Unit.INSTANCE, the same value invoke on this class returns. The time is recorded before the target is called, so a back call made from inside the callback is dropped as well. Clicks arrive on the main thread, so plain fields are enough.

The action button deserves a look in review. It keeps the original onSelect, so a selection is never swallowed; only the back step that may follow it can be. If BannerActionButton calls its back callback for some purpose other than leaving, two such calls within half a second would now collapse into one. The header comment suggests nothing of the kind, but it still has to be checked.

A test should compose the header with a counting callback and pin down a few things: two quick clicks on close count once, close followed quickly by a back from the action button counts once, and a click after the window counts again. It should also recompose with a new content object holding a different callback between clicks, and confirm both that a quick second click is still dropped and that a late one reaches the new callback. As the clock is read directly, the late cases have to wait out the half second.

@@ -3,7 +3,8 @@
  * a close button calls onBackClick, and an action button is given onSelect, the isExpanded state
  * and onBackClick. invoke receives the Composer and the changed flags and passes them to Content.
  * Content either skips when nothing changed or emits HeadersKt.InteriorHeader inside an optional
- * trace section.
+ * trace section. Both buttons reach onBackClick through one shared gate, so that taps in quick
+ * succession go back only once.
  */
 package app.ui;
 
@@ -24,7 +25,16 @@
 
 public final class InteriorHeaderContent20 implements Function2 {
     /**
-     * Used by both the close button and the action button.
+     * How long further back clicks are ignored after one went through, in nanoseconds.
+     */
+    private static final long BACK_CLICK_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Key of the composition group that holds the remembered BackClickGate.
+     */
+    private static final int BACK_CLICK_GATE_KEY = 907145283;
+
+    /**
+     * Used by both the close button and the action button, which call it through a BackClickGate.
      */
     public final Function0 onBackClick;
     public final Function1 onSelect;
@@ -46,6 +56,26 @@
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gate remembered at this position of the composition. It outlives this object,
+     * which may be created anew while the header stays on screen, and leads to the latest
+     * onBackClick.
+     */
+    private BackClickGate rememberBackClickGate(Composer composer) {
+        composer.startReplaceableGroup(BACK_CLICK_GATE_KEY);
+        Object remembered = composer.rememberedValue();
+        BackClickGate gate;
+        if (remembered == Composer.Companion.getEmpty()) {
+            gate = new BackClickGate();
+            composer.updateRememberedValue(gate);
+        } else {
+            gate = (BackClickGate) remembered;
+        }
+        composer.endReplaceableGroup();
+        gate.target = this.onBackClick;
+        return gate;
     }
 
     public final void Content(Composer composer, int i) {
@@ -70,10 +100,11 @@
                 ComposerKt.traceEventStart(-1173844074, i, -1, new String(traceChars, 0, traceLength));
             }
             String title = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, composer, 0);
+            BackClickGate backClickGate = rememberBackClickGate(composer);
             // A fixed key for each composable lambda lets Compose match the lambda across
             // recompositions and keep the state it remembers.
-            ComposableLambda closeButton = ComposableLambdaKt.composableLambda(composer, 1863268868, true, new CloseButtonContent2(this.onBackClick));
-            ComposableLambda actionButton = ComposableLambdaKt.composableLambda(composer, 2052345965, true, new BannerActionButton(this.onSelect, this.isExpanded, this.onBackClick));
+            ComposableLambda closeButton = ComposableLambdaKt.composableLambda(composer, 1863268868, true, new CloseButtonContent2(backClickGate));
+            ComposableLambda actionButton = ComposableLambdaKt.composableLambda(composer, 2052345965, true, new BannerActionButton(this.onSelect, this.isExpanded, backClickGate));
             // Builds the header's second text argument from the literal and a key value, adding
             // three times the key plus the index to each code point.
             short key = (short) (KeyCenter.getKonfettiKeyInt() ^ 0x1b59);
@@ -97,4 +128,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Back action shared by both buttons. It drops clicks that follow an accepted one too closely.
+     * Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private static final class BackClickGate implements Function0 {
+        private Function0 target;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+            if (this.clicked && now - this.lastClickNanos < BACK_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
